The parser ignores the data type written in front of a Puppet class parameter and always guesses the type from the default value. Declared and real types therefore often disagree. "Integer $port = '8080'" comes out as a string because of the quotes. "String $version = 1.10" comes out as a float. "Array[Integer] $ports = []" comes out as a string array. Forms built from these results then offer the wrong kind of input.

When a parameter declares a type the parser understands, that type should be reported. Guessing should remain the fallback for everything else.

Today parse cuts the parameter list out of the class header. It then runs a multiline pattern over it that accepts an optional type prefix before the dollar sign. The prefix is matched by a non-capturing group, `(?:[A-Z][^$\n]*\s)?`, so it is thrown away. Only the name and the value are captured, as groups 1 and 2. The type then comes from resolveDataType, which inspects the value text alone. That value is still quoted at that point. The pattern knows a type is there but discards it, and that is the whole cause of the mismatch.

A few concrete cases show the cost. Take the line "Integer $port = '8080',". The value is trimmed and the trailing comma is stripped, giving "'8080'". resolveDataType sees the quotes, so neither Integer.valueOf nor Float.valueOf parses it, and the result is STRING. The quotes come off only afterwards, so the caller receives value 8080 with type STRING, which convert maps to PuppetParamType.STRING.

Now take "String $version = 1.10,". Float.valueOf accepts "1.10", so the type becomes FLOAT and convert gives DOUBLE, even though the author explicitly said it is a string. A version string handled as a double is likely to lose its trailing zero somewhere later.

"Array[Integer] $ports = []" also goes wrong. The value "[]" has length 2, so arrayBody stays empty. The single item makes the element type STRING, and the result is ARRAY_STRING instead of ARRAY_INT. In all three cases the author has already stated the answer in the source.

The fix I want is to capture the prefix and let it win when it maps cleanly onto a DataType. First, the optional group in the parameter pattern becomes capturing: `(?:([A-Z][^$\n]*)\s)?`. The name moves to group 2 and the value to group 3. Because `[^$\n]*` is greedy and then gives back one whitespace character for the `\s`, several spaces between type and name would leave trailing blanks in the capture, so I trim it. When no type is written, the group is null, and I keep it null.

The mapping itself goes into a new private method, resolveDeclaredType. It returns null when there is nothing usable, and parse falls back to resolveDataType in exactly that case. For parameterised types I split the text at the first opening bracket if it also ends with a closing one. "Integer[1, 65535]" thus has the base name "Integer" and type arguments "1, 65535". Range bounds do not matter for our purposes, so Integer maps to INTEGER regardless of them. String, Float, Boolean, Hash and Regexp map to their namesakes.

Optional unwraps to its inner type by recursion, so "Optional[String]" behaves like "String". A bare "Optional" recurses on an empty string and yields null.

I deliberately return null for Numeric, although DataType has a NUMERIC constant. NUMERIC converts to PuppetParamType.STRING. Today "Numeric $timeout = 30" is guessed as INTEGER and reaches callers as INT. Honouring the declaration literally would turn a working numeric field into a text field, which is a step backwards. Numeric admits both integers and floats, so the value is the better judge there.

The same reasoning applies to a bare "Array". Mapping it to ARRAY would flatten what the guess already does well, since "[80, 443]" is guessed as ARRAY_INT. So a bare Array also returns null. Variant, Enum, Any, Stdlib types and anything else unknown fall to the default branch and return null.

Typed arrays need a separate method, resolveArrayType. The element type is the first type argument, but a naive split on commas would break "Array[Integer[1, 65535], 1]". So I scan with a bracket depth counter and stop at the first comma at depth zero. The element text is resolved through resolveDeclaredType again. INTEGER becomes ARRAY_INT, FLOAT becomes ARRAY_DOUBLE and STRING becomes ARRAY_STRING. Anything else, including an element type that resolves to null such as Variant, becomes ARRAY. That still converts to ARRAY_STRING, as the ARRAY case in convert already does. I considered reusing the switch at the end of the array branch in resolveDataType. It is tangled up with the value splitting, though, and a small separate switch reads more clearly.

I also considered matching the declared name against DataType titles through getTitle. Many titles coincide with Puppet's core type names. However, the enum also holds "File", "Directory" and the ARRAY_* titles, which are not Puppet data types. A generic title lookup would accept a resource-like "File" prefix as a data type, and it would make Numeric and bare Array authoritative, which I just argued against. An explicit switch keeps the accepted set obvious.

One edge case needs a firm choice: a declared type with the value undef, as in "Optional[Integer] $port = undef". I keep the current behaviour of type UNDEF and an empty value, and explain why in a comment. Reporting INTEGER with an empty value would hand callers something that is no valid number, while UNDEF already converts to STRING, which tolerates an empty field.

Another edge case is a declared type that contradicts its value, such as "Integer $port = 'abc'". The declaration wins and the value stays "abc". Puppet itself would reject such a class, so I do not try to reconcile the two.

The only caller-visible difference is the type field of PuppetParameterDetails. The constructor, the field order, the value stripping, the undef handling and the set of listed parameters all stay as they are. The loop in the puppet classes edit view consumes parse's list unchanged. It simply receives better types for declared parameters. Undeclared parameters go through exactly the same resolveDataType path as now.

Several comments become wrong and need updating. The file header says every non-undef value goes to resolveDataType. The comment in the else branch claims the type is always guessed on the quoted value. The type field of the details class and the resolveDataType javadoc should both state that guessing is the fallback.

Tests should pin down the following. "Integer $port = '8080'," yields INTEGER with value 8080. "String $version = 1.10," yields STRING with value 1.10. "Array[Integer] $ports = []," yields ARRAY_INT. "Integer[1, 65535] $port = 80," yields INTEGER. "Optional[String] $name = 'x'," yields STRING. "Optional[Integer] $port = undef," still yields UNDEF with an empty value. "Numeric $t = 2.5," remains FLOAT through the guess. "Array $a = [1, 2]," remains ARRAY_INT. "Variant[String, Integer] $v = 3," remains INTEGER. Finally, a parameter with several spaces between type and name is recognised the same way as with one space.

@@ -2,8 +2,10 @@
  * Extracts parameter names, default values and guessed data types from the text of a Puppet class
  * definition. parse cuts out the parameter list, reads each defaulted parameter line, strips a
  * trailing comma and turns the literal undef into an empty value of type UNDEF. Any other value
- * goes to resolveDataType to guess a type before surrounding quotes are removed. DataType.convert
- * then maps the guessed type onto the smaller PuppetParamType set used by the service models.
+ * takes the data type declared in front of the parameter when that type has a DataType
+ * counterpart; otherwise it goes to resolveDataType to guess a type before surrounding quotes are
+ * removed. DataType.convert then maps the resulting type onto the smaller PuppetParamType set used
+ * by the service models.
  */
 package su.obvaza.controlcenter.dataparsers;
 
@@ -31,6 +33,10 @@
          * Parameter name as captured after the "$", without the sign.
          */
         private String title;
+        /**
+         * Declared data type when it has a DataType counterpart, otherwise guessed from the value;
+         * UNDEF for undef.
+         */
         private DataType type;
         /**
          * Default value after the trailing comma and one pair of enclosing quotes are removed;
@@ -121,12 +127,15 @@
         // MULTILINE makes ^ match at each line start, so each "$name = value" line is one
         // parameter, also with a data type before the name ("String $name = value"). The value
         // runs to the end of that line. Parameters with no "=" default are not listed.
-        Pattern pattern = Pattern.compile("^\\s*(?:[A-Z][^$\\n]*\\s)?\\$([^\\s]+)\\s*=\\s*(.+)", Pattern.MULTILINE);
+        // The declared data type, when present, is captured as group 1; it may hold brackets and
+        // spaces ("Integer[1, 65535] $port = 8080") and loses only surrounding whitespace.
+        Pattern pattern = Pattern.compile("^\\s*(?:([A-Z][^$\\n]*)\\s)?\\$([^\\s]+)\\s*=\\s*(.+)", Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(classParams);
         while (matcher.find()) {
-            String paramName = matcher.group(1);
+            String declaredType = matcher.group(1) == null ? null : matcher.group(1).trim();
+            String paramName = matcher.group(2);
             // Trimming comes before the comma check, so "'x',  " becomes "'x'," and then "'x'".
-            String paramValue = matcher.group(2).trim();
+            String paramValue = matcher.group(3).trim();
             if (paramValue.endsWith(",")) {
                 paramValue = paramValue.substring(0, paramValue.length() - 1).trim();
             }
@@ -134,13 +143,17 @@
             DataType paramDataType;
 
             if (UNDEF_VALUE.equals(paramValue)) {
+                // undef stays UNDEF with an empty value even under a declared type such as
+                // Optional[Integer], since an empty value is no valid Integer.
                 paramDataType = DataType.UNDEF;
                 paramValue = "";
             } else {
-                // The type is guessed on the still-quoted value. For "'5'", resolveDataType sees
-                // the quotes, parses no number and returns STRING; only afterwards is the value
-                // stripped to 5.
-                paramDataType = resolveDataType(paramValue);
+                // A declared data type wins over the guess, so "Integer $port = '5'" is INTEGER.
+                // Without one, or with one that has no DataType counterpart, the type is guessed
+                // on the still-quoted value. For "'5'", resolveDataType sees the quotes, parses no
+                // number and returns STRING; only afterwards is the value stripped to 5.
+                DataType declaredDataType = resolveDeclaredType(declaredType);
+                paramDataType = declaredDataType != null ? declaredDataType : resolveDataType(paramValue);
             }
             // Removes one pair of matching single or double quotes; mismatched ends such as 'a"
             // are kept as they are.
@@ -154,7 +167,79 @@
     }
 
     /**
+     * Maps a declared Puppet data type onto DataType. Bracketed arguments are ignored except for
+     * Optional, whose inner type is used, and Array, whose element type picks ARRAY_INT,
+     * ARRAY_DOUBLE, ARRAY_STRING or ARRAY. Returns null for no declared type and for types that
+     * should not override the guess: Numeric and a bare Array, where the value tells more, and
+     * types without a counterpart such as Variant, Enum or Any.
+     */
+    private static DataType resolveDeclaredType(String declaredType) {
+        if (declaredType == null || declaredType.isEmpty()) return null;
+        String baseName = declaredType;
+        String typeArguments = "";
+        int bracket = declaredType.indexOf('[');
+        if (bracket > 0 && declaredType.endsWith("]")) {
+            baseName = declaredType.substring(0, bracket).trim();
+            typeArguments = declaredType.substring(bracket + 1, declaredType.length() - 1).trim();
+        }
+        switch (baseName) {
+            case "String":
+                return DataType.STRING;
+            case "Integer":
+                return DataType.INTEGER;
+            case "Float":
+                return DataType.FLOAT;
+            case "Boolean":
+                return DataType.BOOLEAN;
+            case "Hash":
+                return DataType.HASH;
+            case "Regexp":
+                return DataType.REGEXP;
+            case "Optional":
+                return resolveDeclaredType(typeArguments);
+            case "Array":
+                return typeArguments.isEmpty() ? null : resolveArrayType(typeArguments);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the array DataType from the first type argument of Array[...]; size bounds such as
+     * Array[String, 1] are skipped, and commas inside nested brackets do not end the element type.
+     */
+    private static DataType resolveArrayType(String typeArguments) {
+        int depth = 0;
+        int end = typeArguments.length();
+        for (int i = 0; i < typeArguments.length(); i++) {
+            char c = typeArguments.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                end = i;
+                break;
+            }
+        }
+        DataType elementType = resolveDeclaredType(typeArguments.substring(0, end).trim());
+        if (elementType == null) return DataType.ARRAY;
+        switch (elementType) {
+            case INTEGER:
+                return DataType.ARRAY_INT;
+            case FLOAT:
+                return DataType.ARRAY_DOUBLE;
+            case STRING:
+                return DataType.ARRAY_STRING;
+            default:
+                return DataType.ARRAY;
+        }
+    }
+
+    /**
      * Распознавание datatype выбранного параметра по его значению
+     * Used when the parameter declares no data type, or one that resolveDeclaredType leaves to the
+     * value.
      *
      * @return datatype выбранного параметра
      */
